Producing a synopsis does more work per member than it needs to. For a builder that includes private members, every command, attribute, property, system property and constant still has its annotation queried for the private flag, only for the answer to be ignored. A private command that is about to be skipped still has its shortcuts looked up. Every command without shortcuts gets a freshly allocated empty array. The walk runs each time a synopsis is asked for, so this overhead should go. The events, their order, their arguments and the exceptions must stay exactly as they are today.

The walk in generateSynopsis visits every member that ArgumentMap reports and decides per member whether to report it. Each decision is written as `!x.isPrivate() || generatePrivateMembers`. Java evaluates the left side first, so the annotation is always asked for its private flag, even when generatePrivateMembers is true and the answer cannot change the outcome. On the usual JDK, annotation instances are dynamic proxies, and each member call goes through an invocation handler. The Command and SysProp objects here are such proxies, and what the option objects return from getAnnotation() probably is too. So every suppressed-or-not check costs a reflective dispatch per member.

The command block has two more small wastes. It calls annotationMap.getShortcuts() before testing whether the command is private. If the command is private and private generation is off, it returns right away and the shortcuts are never used. When there is no Shortcuts annotation, it also allocates `new String[0]` for every call.

The remedy I want rests on evaluation order rather than on new structure. Swapping each condition to `generatePrivateMembers || !x.isPrivate()` keeps the same boolean result, because `||` is commutative in value. It also lets the cheap field read short-circuit the proxy call. The command test becomes `!generatePrivateMembers && cmd.isPrivate()` for the same reason. The shortcuts lookup moves below the early return, so it only happens for a command that will actually be reported. The empty array becomes one shared static constant. A zero-length array has no slots a listener could write into, so sharing it is safe. The listener still receives an empty array rather than null, as the existing comment promises.

I considered keeping the ArgumentMap from one call to the next, since its construction is the real reflective cost. But the class creates it fresh on purpose, outside the try, so that construction failures reach the caller without a begin or end event. Keeping it would also mean holding state in an object that callers simply create and throw away. Hoisting each member's annotation into a local was another option. It would need the option annotation types, which this class never names, and it would only save a plain getter call. The reordering is local, changes no signatures, and touches only the branches that decide visibility.

Nothing observable should move. The event order is untouched, as are the arguments passed to onCommand, onAttribute, onProperty, onSystemProperty and onConstant, and the invalid-declaration message. Null-related failures stay as well. If an option's getAnnotation() ever returned null with private generation on, the reordered check would no longer throw there. But the very next line dereferences it for isUnique(), so the same NullPointerException still escapes, and end is still sent through the finally block. The same holds for a null SysProp, which would fail at name() instead of isPrivate(). Moving getShortcuts() after the early return only matters if that getter had side effects or could throw. It is probably a plain accessor, but that is worth checking.

Take a builder with generatePrivateMembers set to true and a command class with a Command annotation, no Shortcuts, three attributes and two properties. Today that run makes six isPrivate() proxy calls whose results are discarded, one for the command and one for each of the five members, and it allocates one empty array. With the new lines it makes none of those calls and allocates nothing, while the listener sees the same begin, onCommand(name, empty array), three onAttribute, two onProperty and end.

Now take the default builder, with generatePrivateMembers false, and a private command. Today the listener sees begin and end, but getShortcuts() has already run. With the new lines the listener sees the same begin and end, cmd.isPrivate() is still consulted because it must be, and the shortcuts are not fetched. For non-private members under the default builder, the number of isPrivate() calls is unchanged, because the answer is genuinely needed there.

The comments that describe the command block and the member loops have to say why the field is tested first, and that the empty array is shared. Otherwise the next reader may swap the operands back. A test should pin down that, for both settings of generatePrivateMembers, the recorded event sequence for a mixed class matches today's. It should also check that a command without shortcuts still yields a non-null empty array, and that a private command under the default builder still yields exactly begin followed by end.

@@ -21,6 +21,11 @@
      * absent.
      */
     private static final String EOL = System.getProperty("line.separator", "\n");
+    /**
+     * Handed to the listener for a command without a Shortcuts annotation. A zero-length array
+     * has no slots to change, so one instance serves every call.
+     */
+    private static final String[] NO_SHORTCUTS = new String[0];
     /**
      * When false, any command, attribute, property, system property or constant whose annotation
      * sets isPrivate is left out of the events.
@@ -75,28 +80,33 @@
             // A class without Command gets no command event, but its members are still reported.
             if (cmd != null)
             {
-                // add the command
-                Shortcuts shortcuts = annotationMap.getShortcuts();
                 // A private command with private generation off returns right after begin, so no
-                // command or member events are sent, and the finally block still sends end.
-                if (cmd.isPrivate() && !generatePrivateMembers)
+                // command or member events are sent, and the finally block still sends end. The
+                // field is tested first so that a builder including private members never queries
+                // the annotation, and the shortcuts are only looked up once the command is known to
+                // be reported.
+                if (!generatePrivateMembers && cmd.isPrivate())
                 {
                     return;
                 }
+                // add the command
+                Shortcuts shortcuts = annotationMap.getShortcuts();
                 // Without a Shortcuts annotation the listener receives an empty array rather than
-                // null.
-                listener.onCommand(cmd.name(), (shortcuts != null) ? shortcuts.values() : new String[0]);
+                // null; the same shared empty array is passed every time.
+                listener.onCommand(cmd.name(), (shortcuts != null) ? shortcuts.values() : NO_SHORTCUTS);
             }
 
             // declare the attributes
             int count = annotationMap.getAttributeCount();
             ArgumentMap.AttributeOption att = null;
             // Members are reported in ArgumentMap index order, and only the name and the unique
-            // and mandatory flags reach the listener.
+            // and mandatory flags reach the listener. In every member check below the field is
+            // tested before the annotation, so a builder including private members never pays for
+            // the isPrivate lookup.
             for (int i = 0; i < count; i++)
             {
                 att = annotationMap.getAttributeOption(i);
-                if (!att.getAnnotation().isPrivate() || generatePrivateMembers)
+                if (generatePrivateMembers || !att.getAnnotation().isPrivate())
                 {
                     listener.onAttribute(att.getName(), att.getAnnotation().isUnique(), att.getAnnotation().isMandatory());
                 }
@@ -108,7 +118,7 @@
             for (int i = 0; i < count; i++)
             {
                 prop = annotationMap.getPropertyOption(i);
-                if (!prop.getAnnotation().isPrivate() || generatePrivateMembers)
+                if (generatePrivateMembers || !prop.getAnnotation().isPrivate())
                 {
                     listener.onProperty(prop.getName(), prop.getAnnotation().isUnique(), prop.getAnnotation().isMandatory());
                 }
@@ -122,7 +132,7 @@
                 // System properties come back as SysProp annotations themselves, so the name is
                 // the annotation's own required name.
                 sysProp = annotationMap.getSystemPropertyOption(i);
-                if (!sysProp.isPrivate() || generatePrivateMembers)
+                if (generatePrivateMembers || !sysProp.isPrivate())
                 {
                     listener.onSystemProperty(sysProp.name(), sysProp.isUnique(), sysProp.isMandatory());
                 }
@@ -134,7 +144,7 @@
             for (int i = 0; i < count; i++)
             {
                 constant = annotationMap.getConstantOption(i);
-                if (!constant.getAnnotation().isPrivate() || generatePrivateMembers)
+                if (generatePrivateMembers || !constant.getAnnotation().isPrivate())
                 {
                     // Constants also pass the number supplied by ArgumentMap alongside the flags.
                     listener.onConstant(constant.getName(), constant.getNumber(), constant.getAnnotation().isUnique(), constant
@@ -150,7 +160,7 @@
             {
                 return;
             }
-            if (!constant.getAnnotation().isPrivate() || generatePrivateMembers)
+            if (generatePrivateMembers || !constant.getAnnotation().isPrivate())
             {
                 listener.onConstant(constant.getName(), constant.getNumber(), constant.getAnnotation().isUnique(), constant
                         .getAnnotation().isMandatory());
